The equipment object carries a removal date and first and last registration dates, but it gives callers no way to work with them as lifecycle events. To find out whether a device is out of service, or has ever registered, each caller has to check these dates for null itself. When a registration arrives, the caller has to update both dates by hand. A registration reported out of order can then push the first date later or the last date earlier. The object itself should answer these questions and record these events consistently.

The object today is a plain bean. Removal is represented only by `removeddate`, which is null while the device is in service. Registration is represented by `firstregistrationdate` and `lastregistrationdate`. Every one of these is reachable only through its getter and setter and the full constructor. Any piece of code that needs the state of a device has to rebuild it from nulls. Any code that records a registration has to decide on its own whether the first date should move at all, and whether the last date should move backward.

That is the real gap. The meaning of these three dates belongs with the object that holds them, not scattered across every service that loads or saves equipment. `Device` extends this class, so whatever I put here reaches devices too. Equipment objects also travel through the remote `IEquipmentData` interface, so the serialized state must stay exactly as it is. I add behaviour only, with no new fields. The explicit `serialVersionUID` and the existing field set stay untouched.

For removal I want three operations: a query for whether the device has been removed, a way to mark it removed at a given time, and a way to put it back into service. The query is simply `removeddate != null`.

Marking removed keeps the first removal date if one is already set. A second removal event for a device that is already out of service should not move the moment it left service.

Restoring clears `removeddate` to null, which is exactly the in-service state the existing getter already implies. I also extend the getter's javadoc to state that null means still in service. The return value itself does not change.

For registration I want a query for whether the device has ever registered, and a method that records one registration at a given time. The query treats the device as registered if either registration date is set. Data loaded from storage, or set through the plain setters, may carry only one of the two dates, and I do not want the answer to depend on which one a caller happened to fill.

The recording method is where the ordering problem is solved:
- `firstregistrationdate` moves only when it is null or the new time is strictly before it.
- `lastregistrationdate` moves only when it is null or the new time is strictly after it.

Take a fresh object and record 10:00. Both dates become 10:00. Now a late message for 09:00 arrives.

With the current lines, a caller that simply sets the last registration date to 09:00 moves it backward. A caller that sets both dates loses the 10:00 entirely.

With the new method, the first date becomes 09:00 and the last date stays 10:00. A third record at 10:00 again changes nothing, because neither `before` nor `after` holds for an equal instant.

If stored data already has a last date of 11:00 and no first date, recording 09:00 sets the first date to 09:00 and leaves the last date alone.

I considered naming the queries `isRemoved` and `isRegistered`. Bean introspection would probably read those as properties named `removed` and `registered`. Any mapping or serializer that walks getters could then start seeing two new properties on every equipment object and on every `Device`. Names starting with `has` keep the helpers out of the property set, so the object looks exactly as it does today to anything that reflects over getters. The same reasoning keeps the mutators named `markRemoved`, `restore` and `recordRegistration`, never `set...`.

I also considered having the helpers stamp `lastupdatedate`. That field is probably maintained by whatever persists the row. Stamping it from a registration time that may arrive out of order could even move it backward. So the helpers leave `lastupdatedate` alone, and the class javadoc says so.

The two methods that take a time reject null with an `IllegalArgumentException` whose message names the date involved. A null time would either silently do nothing or silently clear state, and both would hide a caller bug. The existing setters still accept null as before. Anyone who really wants to clear a date can keep using them.

The file has a standing comment on `getCreationdate`. It says every Date getter and setter stores and returns the same instance rather than a copy. The new methods follow that convention and keep the Date they are given. If I copied here and not in the setters, I would create two rules inside one class. So I extend that comment to name `markRemoved` and `recordRegistration` as well.

The short constructor's comment says every field other than the ids, `machinename` and `creationdate` stays null. That is still true. I add that such an instance therefore reports neither registered nor removed until the new methods are called, so the link between construction and the new queries is stated where people look first.

Nothing that callers do today changes:
- `createEquipment` and `getOfflineEquipmentsByLine` still pass and return the same objects with the same fields.
- Every existing getter and setter keeps its signature and body.
- `Device` inherits the new methods. It still has to be checked that it does not already declare methods of the same names with different meaning, though that seems unlikely.

A test should pin down the following:
- A fresh object reports neither removed nor registered.
- `markRemoved` followed by `hasBeenRemoved` gives true.
- A second `markRemoved` with a later time keeps the earlier date.
- `restore` brings the query back to false and the getter back to null.
- The 10:00 then 09:00 registration sequence ends with first at 09:00 and last at 10:00.
- An object with only `lastregistrationdate` set through the setter reports registered.
- Both mutators throw `IllegalArgumentException` for null.
- `getLastupdatedate` is identical before and after each helper.

@@ -6,6 +6,9 @@
 /**
  * 对象设备表 对象
  * <p/>
+ * Besides the plain accessors the class offers lifecycle helpers: hasBeenRemoved, markRemoved and
+ * restore for the removal date, hasRegistered and recordRegistration for the registration dates.
+ * None of them touches lastupdatedate.
  * 
  */
 public class Objequipment implements Serializable {
@@ -130,7 +133,8 @@
 	public Objequipment(int equipmentid, short equipmenttypeid, short equipmentsubtypeid, long machineid,
             String machinename, Date creationdate) {
 		// Sets the three primitive ids, machinename and creationdate. Every other field stays
-		// null.
+		// null, so a new instance reports neither registered nor removed until recordRegistration
+		// or markRemoved is called.
 		super();
 		this.equipmentid = equipmentid;
 		this.equipmenttypeid = equipmenttypeid;
@@ -359,7 +363,8 @@
 	 */
 	public Date getCreationdate() {
 		// Returns the stored Date itself, not a copy, so a caller that mutates it changes this
-		// object. The same holds for every Date getter and setter in this class.
+		// object. The same holds for every Date getter and setter in this class, and for the Date
+		// passed to markRemoved and recordRegistration.
 		return creationdate;
 	}
 
@@ -372,7 +377,7 @@
 	}
 
 	/**
-	 * @return the removeddate
+	 * @return the removeddate, or null while the equipment is still in service
 	 */
 	public Date getRemoveddate() {
 		return removeddate;
@@ -387,6 +392,40 @@
 	}
 
 	/**
+	 * Tells whether the equipment has been taken out of service.
+	 * 
+	 * @return true if a removal date is set
+	 */
+	public boolean hasBeenRemoved() {
+		return removeddate != null;
+	}
+
+	/**
+	 * Takes the equipment out of service at the given time. An equipment that is already removed
+	 * keeps its first removal date.
+	 * 
+	 * @param when
+	 *            the removal time, must not be null
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public void markRemoved(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("removal date must not be null");
+		}
+		if (removeddate == null) {
+			this.removeddate = when;
+		}
+	}
+
+	/**
+	 * Puts a removed equipment back into service by clearing its removal date.
+	 */
+	public void restore() {
+		this.removeddate = null;
+	}
+
+	/**
 	 * @return the lastupdatedate
 	 */
 	public Date getLastupdatedate() {
@@ -432,6 +471,37 @@
 	}
 
 	/**
+	 * Tells whether the equipment has ever registered.
+	 * 
+	 * @return true if a first or last registration date is set
+	 */
+	public boolean hasRegistered() {
+		return firstregistrationdate != null || lastregistrationdate != null;
+	}
+
+	/**
+	 * Records a registration at the given time. The first registration date only moves to an
+	 * earlier time and the last registration date only moves to a later one, so a registration
+	 * reported out of order never loses an earlier or later one already recorded.
+	 * 
+	 * @param when
+	 *            the registration time, must not be null
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public void recordRegistration(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("registration date must not be null");
+		}
+		if (firstregistrationdate == null || when.before(firstregistrationdate)) {
+			this.firstregistrationdate = when;
+		}
+		if (lastregistrationdate == null || when.after(lastregistrationdate)) {
+			this.lastregistrationdate = when;
+		}
+	}
+
+	/**
 	 * @return the gatearrayid
 	 */
 	public Short getGatearrayid() {
